In the conversation list, a private chat with someone who is not in the supplied contact map shows a blank name and only the default avatar. Opening that chat also passes an empty title. Group rows already fall back to the IM SDK's cached info when the message extra has no name. Private rows should do the same: use the IM user info for the name and avatar when the contacts give none.

Today the private-chat branch resolves the row only through getTheSameUserInfo. With a matching AddressBookDetail, it builds the name from user name, role suffix and remark, and takes the avatar from the head address. With no match, individualNameCard and avatarUrl stay empty strings. The name view is set to "", and GlideUtil gets an empty URL, so the default avatar stays. The click listener reads name.getText(), so startRongChatPrivateActivity also gets an empty title. This is common. The contact map starts null, and setAddressBookInfos may never deliver a non-empty map. The peer may also just not be in it, for example a stranger or a removed contact.

The group branch already shows the pattern to follow. It works down a chain of sources and uses RongUserInfoManager.getInstance().getGroupInfo as one of them. The private counterpart is RongUserInfoManager.getInstance().getUserInfo(toChatUserId). It returns the SDK's UserInfo with a name and a portrait Uri. I use it only to fill gaps. The contact map stays authoritative, so a remark name or a teacher suffix is never replaced. The name and the avatar are filled independently. If the contact entry has a name but no head address, only the avatar comes from UserInfo, and the reverse works the same way. I considered falling back to the raw target ID as a last resort, but showing an internal ID is worse than a blank. I leave that out.

Edge cases: getUserInfo can return null when the user is not cached. The SDK probably triggers an asynchronous fetch in that case, and a later refresh of the list picks it up. On null, behaviour matches today's. getPortraitUri can be null, so I check it before calling toString, and an empty user-info name is ignored. The lookup only runs when one of the two values is still empty, so rows fully resolved from contacts call nothing extra. Any unexpected exception is still absorbed by the surrounding catch in onBindViewHolder. The click handler needs no change, because it already reads the name view and uses finalAvatarUrl, which is assigned after the fallback. The comment about the default avatar becomes inaccurate, so I reword it. The code needs an import of io.rong.imlib.model.UserInfo.

Example: target "u100", addressBookInfos null, and the SDK cache holds a UserInfo named "Parent" with a portrait. Today the row shows an empty name and the default avatar, and tapping it opens a chat titled "". After the change the row shows "Parent" with the portrait loaded, and the chat opens titled "Parent". Second example: the contact map has "u100" with user name "A", role "1" and an empty head address. The name stays "A老师" as before, and only the avatar now comes from the cached portrait.

A test should pin down four things. Contact names, including remark names, always win over UserInfo. A missing contact falls back to the UserInfo name and portrait. A null UserInfo leaves the name blank and the default avatar in place. A null portrait Uri does not throw.

@@ -50,6 +50,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.LocationMessage;
@@ -356,8 +357,8 @@
                     });
                     avatarView.setImageResource(R.mipmap.icon_qun);
                 } else {
-                    // The default avatar stays in place when there is no contact entry or no URL
-                    // to load.
+                    // The default avatar stays in place when neither the contact entry nor the
+                    // IM user info provides a URL to load.
                     avatarView.setImageResource(R.mipmap.mine_pic_fat);
                     name.setText("");
                     AddressBookDetail addressBookDetail = getTheSameUserInfo(toChatUserId);
@@ -373,6 +374,20 @@
                         individualNameCard = "1".equals(addressBookDetail.getuRole())? individualNameCard + "老师" : individualNameCard;
                         individualNameCard = !TextUtils.isEmpty(addressBookDetail.getRemarkName())?
                                 addressBookDetail.getRemarkName():individualNameCard;
+                    }
+                    // Peers missing from the address book (or lacking a name or avatar there) fall
+                    // back to the IM user info, so the row is not left blank. Contact data always
+                    // takes precedence.
+                    if (TextUtils.isEmpty(individualNameCard) || TextUtils.isEmpty(avatarUrl)) {
+                        UserInfo rongUserInfo = RongUserInfoManager.getInstance().getUserInfo(toChatUserId);
+                        if (rongUserInfo != null) {
+                            if (TextUtils.isEmpty(individualNameCard) && !TextUtils.isEmpty(rongUserInfo.getName())) {
+                                individualNameCard = rongUserInfo.getName();
+                            }
+                            if (TextUtils.isEmpty(avatarUrl) && rongUserInfo.getPortraitUri() != null) {
+                                avatarUrl = rongUserInfo.getPortraitUri().toString();
+                            }
+                        }
                     }
                     name.setText(individualNameCard);
                     GlideUtil.loadAvatarCircle(avatarUrl, avatarView);
